Pending study-activity rows cannot be removed one at a time. The table has no primary key and the DAO reports that no entity has a key, so the only way to drop rows that have already been uploaded is to clear the whole table and save the survivors again. That rewrites every pending row and risks losing them if something fails halfway. Each row carries a random number, so the DAO should be able to delete rows by one random number or by a batch of them, atomically, and report how many rows were removed.

The DAO maps seven columns with no key. `getKey` returns null, `hasKey` returns false and `updateKeyAfterInsert` throws away the rowid. The header comment states the consequence: no row can be addressed by key, so uploaded rows are removed by clearing the table and re-saving the rest. greenDAO's own `delete(entity)` goes through the key, so with `hasKey` always false it probably refuses to work or does nothing useful here. That leaves `deleteAll` as the only removal the DAO offers.

The table does have a column that can pick out a row: RANDOM_NUM, ordinal 6, bound at index 7. It is nullable text, but the entity carries it, and it is the natural handle for saying "these are the rows I just uploaded". Deleting by that column through a query needs nothing new from the library. `Properties.RandomNum` is a `Property`, `Property.eq` is already used in queries against this DAO elsewhere in the program, `Property.in` sits beside it, and `queryBuilder().where(...).buildDelete()` turns a condition into a DELETE.

I am not adding a real key or a unique index on RANDOM_NUM. Either would change `createTable` and the schema of databases that already exist, which need a migration. The query-based delete leaves the stored format alone. It treats RANDOM_NUM as a lookup column, not a constraint.

There are two entry points. A batch method takes a `Collection<String>` because the realistic caller has a list of uploaded rows. A single-value method wraps it so one delete does not need a throwaway list at the call site. Both return the number of rows removed. greenDAO's `executeDeleteWithoutDetachingEntities` returns nothing, so each chunk is counted with the same condition right before it is deleted. Count and delete run inside one transaction from `getDatabase()`, so the count matches the delete. The transaction also makes a multi-chunk batch all or nothing: if one chunk fails, `endTransaction` runs without `setTransactionSuccessful` and the earlier chunks roll back.

Nulls need care. SQL never treats NULL as equal to anything, so `deleteByRandomNum(null)` could never match a row. It returns 0 at once and does not build a query. Inside the batch, null entries are dropped before the IN list is built. Passing a null bind argument to the platform's delete would most likely throw, and an IN list containing NULL would match nothing anyway. If no values survive the filtering, the method returns 0 before it starts a transaction. That also avoids an empty `IN ()`. Rows stored with a NULL random number therefore cannot be removed this way. I am noting that where `bindValues` skips binding a null randomNum, so the limitation is stated where such rows are made.

A large batch could exceed SQLite's limit on bound parameters in one IN clause. The values go through in slices of `DELETE_CHUNK_SIZE`, set to 500, using `subList` over the filtered list. `subList` is a view, and the list is not modified while the loop runs, so this is safe. Duplicates cause no trouble. Within one chunk the count counts matching rows, not arguments. Across chunks, a value repeated later finds nothing left and adds 0.

Here is an example. Say the table holds three rows with random numbers "a", "b" and NULL, and the caller has uploaded "a" and wants it gone. Today the only route is `deleteAll()` followed by inserting the "b" row and the NULL row again, which means three row operations and a window where the pending data exists only in memory. With the new lines, `deleteByRandomNums` on the list "a", "x", null filters to "a" and "x", runs one chunk, counts 1 and deletes 1. It returns 1, and the "b" and NULL rows stay on disk untouched. `deleteByRandomNum("b")` afterwards returns 1, and `deleteByRandomNum(null)` returns 0.

What else has to change is only text. The header comment should say that rows can be removed by random number, and that the clearing approach is what PointsManager does today rather than the only option. The `hasKey` comment should point at the new methods. The import block gains `java.util.ArrayList`, `Collection` and `List`. The constant goes next to `TABLENAME`. The column order, the bind indices and both `readEntity` overloads stay as they are, so the three places that must agree still agree. Existing callers that query by FeatureType, Date, EarnPoint and UserId are unaffected. Switching PointsManager over to the new deletion belongs in that class and is not part of this change.

A test should cover the cases above. A batch with a match, a miss and a null returns the matched count and leaves other rows. A null single value returns 0. An empty collection and a collection of only nulls return 0 without touching the table. A batch larger than the chunk size, say 1200 distinct values of which 700 exist, returns 700 and leaves no matching row behind. Duplicate values in the batch do not inflate the count. The test should also check that a row with a NULL random number survives every call.

@@ -3,8 +3,9 @@
  * columns and no primary key. Three places share one column order: the Properties ordinals, the
  * 1-based bind indices in both bindValues methods, and the cursor offsets in readEntity. Changing
  * one without the others shifts values into the wrong fields. The key type is Void and every key
- * method returns null or false, so no row can be addressed by key; PointsManager removes uploaded
- * rows by clearing the table and re-saving the rest.
+ * method returns null or false, so no row can be addressed by key. Rows can instead be removed by
+ * their RANDOM_NUM value through deleteByRandomNum and deleteByRandomNums, which need no key;
+ * PointsManager currently removes uploaded rows by clearing the table and re-saving the rest.
  */
 package com.soldedor.pointnreward;
 
@@ -19,12 +20,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class StudyActivityModelDao extends AbstractDao<StudyActivityModel, Void> {
 
     /**
      * Must match the quoted table name in createTable and dropTable.
      */
     public static final String TABLENAME = "STUDY_ACTIVITY_MODEL";
+
+    /**
+     * Largest number of random numbers placed in one IN clause, kept under SQLite's limit on
+     * bound parameters.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     // STUDY_ACTIVITY_MODEL Class to define Database Columns
     public static class Properties {
@@ -109,7 +120,8 @@
 
         String randomNum = entity.getRandomNum();
         if (randomNum != null) {
-            // Index 7 is RANDOM_NUM, its ordinal 6 plus one.
+            // Index 7 is RANDOM_NUM, its ordinal 6 plus one. A row saved without a random number
+            // stays NULL here and cannot be removed by deleteByRandomNum.
             stmt.bindString(7, randomNum);
         }
 
@@ -212,8 +224,56 @@
 
     @Override
     public boolean hasKey(StudyActivityModel entity) {
-        // Always false, so greenDAO treats every entity as having no key.
+        // Always false, so greenDAO treats every entity as having no key. Use deleteByRandomNum
+        // or deleteByRandomNums to remove individual rows.
         return false;
     }
 
+    /**
+     * Removes the rows whose RANDOM_NUM equals the given value and returns how many there were.
+     * A null value matches no row, since SQL never treats NULL as equal to anything.
+     */
+    public long deleteByRandomNum(String randomNum) {
+        if (randomNum == null) {
+            return 0;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(randomNum);
+        return deleteByRandomNums(single);
+    }
+
+    /**
+     * Removes the rows whose RANDOM_NUM is any of the given values, in one transaction, and
+     * returns how many there were. Null values are skipped, and the values are sent in chunks so
+     * that no statement exceeds SQLite's limit on bound parameters.
+     */
+    public long deleteByRandomNums(Collection<String> randomNums) {
+        List<String> values = new ArrayList<>();
+        for (String randomNum : randomNums) {
+            if (randomNum != null) {
+                values.add(randomNum);
+            }
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+        Database db = getDatabase();
+        long deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.size(); start += DELETE_CHUNK_SIZE) {
+                List<String> chunk = values.subList(start,
+                        Math.min(start + DELETE_CHUNK_SIZE, values.size()));
+                // The delete reports no count, so the same condition is counted first.
+                deleted += queryBuilder().where(Properties.RandomNum.in(chunk)).count();
+                queryBuilder().where(Properties.RandomNum.in(chunk)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
